The attachments table can only be handled per message: attachments are read as a list for a message id and deleted all at once for a message id. There is no way to fetch, change or remove a single attachment by its own row id, even though each `Attachment` carries that id and the class already defines a selection on the `id` column that nothing uses. Replacing or dropping one attachment today means wiping the message's whole set and re-inserting the rest, which gives every survivor a new id.

The table should support reading, updating and deleting one attachment by its row id, with the same no-throw failure reporting as the existing methods.

Today the class offers three operations. `insertAttachment` (with the `insert` and `addAttachments` wrappers around it) adds rows. `getAttachments(int id)` queries with `messageIdSelection` and returns every row for a message. `deleteByMessageId` removes every row for a message. Every read and every delete is keyed on `message_id`. The constant `idSelection`, built as "id" + "=?", is declared next to `messageIdSelection` but nothing uses it. That unused constant shows the gap: the row id is read out of the cursor and put into each `Attachment`, but it can never be used to reach the row again.

This matters for the class's own job. The program builds messages with `message.setAttachments(attachmentTable.getAttachments(message.getId()))`, so a caller holding one of those attachments knows its id. If it wants to replace the url, or drop that one file, the only tool is `deleteByMessageId` followed by `addAttachments` with the remaining items. That is two writes instead of one. It opens a window in which the message has no attachments at all. Each surviving row also gets a fresh autoincremented id, so any id the caller kept becomes stale.

What I want is three row-id operations that mirror the message-id ones: read one attachment, update one attachment, delete one attachment. All three use `idSelection`. Each reports failure the way the rest of the class does: null for a failed read, false for a failed write, never an exception.

Reading one row needs the same cursor-to-`Attachment` mapping that `getAttachments` already does inline with the magic indexes 0, 4, 2 and 3, and a comment explaining them. Copying those four `getInt`/`getString` calls into a second method would invite the two copies to drift. So I pull the mapping into one private static helper and give the indexes named constants placed beside `attachmentColumns`, since they only make sense relative to that array. The explanatory comment moves with the constants. `getAttachments` then calls the helper inside its loop. Its behaviour does not change: same query, same "id asc" order, same logging, same empty-list versus null outcomes. It just no longer spells out the columns.

The single-row read takes the row id and returns an `Attachment` or null. It follows the shape of `getAttachments` closely: a negative id short-circuits to null, the query runs inside try/catch, and the finally block closes the cursor. The difference is the empty case. For a list, "no rows" is an empty list. For a single row, no match can only be expressed as null. So null covers a negative id, a null cursor, no matching row and an exception. I use `moveToFirst` rather than a loop because `id` is the key. The order-by argument is null since at most one row can match.

The update replaces `type`, `file_name` and `url` of one row and leaves `message_id` alone. An attachment moving between messages is not something the class models anywhere, and letting the update change it would blur the keying. I reuse the guard `insertAttachment` applies, `!TextUtils.isEmpty(url)`, so the update cannot put into the table a row that the insert path would have refused. `fileName` stays nullable and is stored as given, as on insert. The return value is `database.update(...) > 0`, so true means a row really changed.

The delete removes one row by row id and also returns whether a row was actually removed. This deliberately differs from `deleteByMessageId`, which returns true as soon as `delete` runs even when nothing matched. For a message-wide delete, "nothing to delete" is a normal success. A caller who names one specific row, however, wants to know if that row was there. I leave `deleteByMessageId` exactly as it is, since its callers may rely on its current meaning. The javadoc of the new method states the contrast so nobody assumes the two behave alike.

I considered a single generic method taking a selection string, letting callers pick `id` or `message_id`. That would leak the schema's column names into callers. It would also force one return convention onto both the list and single-row cases, which want different empty results. Separate methods named for what they key on match how the class is already organised: one method per question, with the selection constants kept private. I also considered having the update return the number of rows changed. Since `id` is the key, that number is 0 or 1, and a boolean fits the class's existing "false on failure" convention.

For logging I copy the patterns already in place. Reads always call `Logger.info` and use `Logger.logException` on failure, as `getAttachments` does. Writes log through `Logger.debug` and `Logger.error` guarded by `Logger.DEBUG`, as `deleteByMessageId` and `insertAttachment` do. All tags stay "AttachmentsTbl".

Nothing existing changes signature or results. `insert`, `insertAttachment`, `getAttachments`, `deleteByMessageId` and `addAttachments` keep their parameters and return values, so the handler's field, its getter, its static `insertAttachment` call and its `addAttachments` call compile and behave as before. The header comment currently lists only message-level access, and it says deletes report false with no mention of updates. I extend it to cover row-id access and updates so it stays true.

A concrete case: a message with id 3 has two attachments, rows 7 and 8. Today, removing row 7 means `deleteByMessageId(3)`, which returns true, and then re-adding row 8's data, which creates a new row, say 9. A caller still holding id 8 now points at nothing. With the new lines, `deleteAttachment(7)` returns true. A second `deleteAttachment(7)` returns false because no row matched, whereas `deleteByMessageId(3)` on an already emptied message still returns true. Row 8 keeps its id, and `getAttachment(8)` returns it with its stored url, file name and type.

A second case: `updateAttachment(8, type, "pic.jpg", "")` returns false without touching the database, because the url is empty, the same refusal `insertAttachment` gives. `updateAttachment(-1, ...)` and `getAttachment(-1)` return false and null without querying.

A test should pin down the following. A row inserted through `insertAttachment` can be fetched by its returned id with identical fields. `getAttachments` returns the same objects in ascending id order as before the refactor. An update changes type, file name and url but leaves the row in its message's list. An update with an empty url or an unknown id returns false and leaves the row intact. The single delete returns true once and false on repeat. Deleting one row leaves its siblings, with their ids, untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the "attachments" SQLite table, each tied to a message id, using the
- * database handle given to the constructor. Every insert goes through the static insertAttachment,
- * which insert and addAttachments call and which can also be used with any database handle without
- * an instance. Failures are not thrown to callers: inserts report -1, reads report null and
- * deletes report false.
+ * database handle given to the constructor. Rows can be read or deleted as a group by message id,
+ * or read, updated and deleted one at a time by their own row id. Every insert goes through the
+ * static insertAttachment, which insert and addAttachments call and which can also be used with any
+ * database handle without an instance. Failures are not thrown to callers: inserts report -1, reads
+ * report null and deletes and updates report false.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -23,6 +24,11 @@
             "type", "file_name", "url"};
     private static final String idSelection = "id" + "=?";
     private static final String messageIdSelection = "message_id" + "=?";
+    // Cursor indexes follow attachmentColumns; message_id at index 1 is not read back.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_FILE_NAME = 3;
+    private static final int COLUMN_URL = 4;
     private SQLiteDatabase database;
 
     public AttachmentTable(SQLiteDatabase db) {
@@ -89,14 +95,7 @@
                     result = new ArrayList<Attachment>();
                     while (cursor.moveToNext()) {
 
-                        // Indexes follow attachmentColumns: 0 id, 2 type, 3 file_name, 4 url;
-                        // message_id at index 1 is not read.
-                        int attachmentId = cursor.getInt(0);
-                        String url = cursor.getString(4);
-                        int type = cursor.getInt(2);
-                        String fileName = cursor.getString(3);
-                        Attachment attachment = new Attachment(attachmentId, url, fileName, type);
-                        result.add(attachment);
+                        result.add(readAttachment(cursor));
                     }
 
                     Logger.info("AttachmentsTbl", "return attachments size=" + result.size());
@@ -118,6 +117,67 @@
     }
 
     /**
+     * The id is matched against the row id, not message_id. Returns null for a negative id, a null
+     * cursor, no matching row or any exception.
+     */
+    public Attachment getAttachment(int attachmentId) {
+        Attachment result = null;
+        Cursor cursor = null;
+        Logger.info("AttachmentsTbl", "getAttachmentById id=" + attachmentId);
+        if (attachmentId >= 0) {
+            try {
+                String[] selectionArgs = new String[]{String.valueOf(attachmentId)};
+
+                cursor = database.query("attachments", attachmentColumns, idSelection, selectionArgs, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = readAttachment(cursor);
+                } else {
+                    Logger.info("AttachmentsTbl", "return null");
+                }
+            } catch (Exception exception) {
+                result = null;
+                Logger.logException("AttachmentsTbl", "Error getAttachmentById " + attachmentId, exception);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces type, file_name and url of the row with the given row id; message_id is kept.
+     * Returns true only when a row was changed, and false for a negative id, a null or empty url,
+     * no matching row or an exception. fileName may be null and is stored as given.
+     */
+    public boolean updateAttachment(int attachmentId, int type, String fileName, String url) {
+
+        if (Logger.DEBUG) {
+            Logger.debug("AttachmentsTbl", "updateAttachment " + attachmentId + " type " + type
+                    + " file name " + fileName + " url=" + url);
+        }
+
+        if (attachmentId >= 0 && !TextUtils.isEmpty(url)) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("type", type);
+                values.put("file_name", fileName);
+                values.put("url", url);
+
+                String[] selectionArgs = new String[]{String.valueOf(attachmentId)};
+                return database.update("attachments", values, idSelection, selectionArgs) > 0;
+            } catch (Exception ex) {
+                if (Logger.DEBUG) {
+                    Logger.error("AttachmentsTbl", "Update Attachment " + attachmentId + " exception : " + ex.toString());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true once delete runs, even when no rows matched; it returns false only for a
      * negative id or an exception.
      */
@@ -139,6 +199,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the row with the given row id. Unlike deleteByMessageId, returns true only when a row
+     * was actually removed; false for a negative id, no matching row or an exception.
+     */
+    public boolean deleteAttachment(int attachmentId) {
+
+        if (Logger.DEBUG) {
+            Logger.debug("AttachmentsTbl", "deleteAttachmentById " + attachmentId);
+        }
+
+        if (attachmentId >= 0) {
+            try {
+                String[] selectionArgs = new String[]{String.valueOf(attachmentId)};
+                return database.delete("attachments", idSelection, selectionArgs) > 0;
+            } catch (Exception ex) {
+                if (Logger.DEBUG) {
+                    Logger.error("AttachmentsTbl", "Delete Attachment " + attachmentId + " exception : " + ex.toString());
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Attachment readAttachment(Cursor cursor) {
+        int attachmentId = cursor.getInt(COLUMN_ID);
+        String url = cursor.getString(COLUMN_URL);
+        int type = cursor.getInt(COLUMN_TYPE);
+        String fileName = cursor.getString(COLUMN_FILE_NAME);
+        return new Attachment(attachmentId, url, fileName, type);
     }
 
     public void addAttachments(int messageId, ArrayList<Attachment> list) {
